Changing the API base URL at runtime has no effect on where the app actually sends requests or loads images. The request URL and the image base are each copied from the base URL once, when the class loads. Any later reassignment of the base leaves them pointing at the old server, and the image base cannot be changed at all.

There should be a supported way to switch the base URL so that request and image URLs follow it together. A base given without its trailing slash should still produce valid URLs. Background requests must see the new URLs.

The configuration class keeps three URL fields. `API_BAS_URL` holds the server base and is documented as ending with '/'. `API_URL` is initialised as `API_BAS_URL + "api.php"`. `URL_IMAGE` is a `final` copy of `API_BAS_URL`. All three initialisers run exactly once, during static initialisation. Java has no notion of a field that stays bound to another field's expression, so each of them holds a plain string that was computed at that moment and never recomputed.

The header comment describes the problem itself: later changes to `API_BAS_URL` do not reach `API_URL`. `URL_IMAGE` is worse, because it is declared `final` and nothing can correct it even by hand. So if any code assigns a new base, for example from remote settings, the app ends up in a split state. `API_BAS_URL` names the new server. Every request still goes to the old one, because `LoadVideoID` builds its POST from `Callback.API_URL`. Image paths also stay on the old host. Nothing signals the mismatch. The new value is simply ignored everywhere that matters.

A concrete case: with the defaults, `API_URL` is the default base followed by `api.php`. Suppose code later assigns a base ending in `v3/`. `API_BAS_URL` now ends in `v3/`, but `API_URL` still ends in `v2/eqtv/api.php` and `URL_IMAGE` still ends in `v2/eqtv/`. Under the new lines, passing that base to `setApiBaseUrl` gives an `API_URL` ending in `v3/api.php` and a `URL_IMAGE` ending in `v3/`.

There is a second, smaller weakness. The "ending with '/'" requirement exists only as a comment. If someone assigns a base like one ending in `eqtv` with no slash, a recomputed request URL would end in `eqtvapi.php`, which is a wrong path. That mistake is easy to make with a value that arrives from a server or a settings screen. If I add a way to re-derive the URLs, it should enforce that invariant rather than trust it.

I cannot make the derived fields update themselves, and I cannot turn `API_URL` into a method without breaking callers. `LoadVideoID` reads `Callback.API_URL` as a field and must keep compiling and getting a string. So the fields stay public, static and of type `String`, with the same names. What changes is that there is now one place that writes all three together. `setApiBaseUrl(String)` takes a new base, normalises it, stores it in `API_BAS_URL`, and re-derives `API_URL` and `URL_IMAGE` from it. For code that still assigns `API_BAS_URL` directly, `refreshApiUrls()` re-derives the other two from whatever the base holds at that moment. Both go through one private `applyBaseUrl`, so their rules cannot drift apart.

The code itself suggests another approach: leave the fields alone and have each caller concatenate `API_BAS_URL + "api.php"` at the point of use. That would scatter the endpoint name across the program and still leave `URL_IMAGE` frozen. It also relies on every future caller remembering the rule. Keeping the derivation in the class that owns the values is the better fit. For the same reason I pull `"api.php"` into a private constant, `API_FILE`, which the initialiser and the re-derivation both use. They cannot disagree about the endpoint name. The name itself stays exactly as the server expects, and no request method or key changes.

`URL_IMAGE` must lose its `final` modifier, or it can never follow the base. Dropping `final` is compatible for every reader. It was never a compile-time constant, because its initialiser reads a non-final field, so no caller has a copied value inlined that would now go stale. Its javadoc currently says it stays tied to the starting base even if `API_BAS_URL` is reassigned. That becomes false, so I rewrite it to say the field follows the base when it is changed through the new methods. The header comment gets the same correction, and the comment on `API_BAS_URL` now says the setter adds the trailing slash.

Thread visibility matters here too. `LoadVideoID` is an async task, so `API_URL` is read off the main thread, while a base change would usually happen on another thread. Plain static fields give no guarantee that the reading thread ever sees the write. I mark the three URL fields `volatile`, which is source-compatible for reads and assignments. I also make the two public methods `synchronized` on the class, so two concurrent base changes cannot interleave and leave `API_URL` from one call with `URL_IMAGE` from the other. Readers do not take the lock. During a change, a reader can briefly see the new `API_URL` next to the old `URL_IMAGE`. That window is small, and it is far better than the permanent split that exists today.

Normalisation is deliberately minimal. The value is trimmed, and a '/' is appended if it does not already end with one. I do not try to validate the scheme or host. That would be a policy decision about which servers are acceptable, and it is not part of this fix.

For a null or blank argument, the methods leave all three fields exactly as they were. Blanking the base would produce a relative `API_URL` of just `api.php`, which is worse than staying on a working server. `refreshApiUrls()` follows the same rule. If someone assigned null to `API_BAS_URL` directly, it leaves the derived URLs alone instead of producing `nullapi.php`.

Some edge cases are worth checking. A base that already ends in '/' passes through unchanged, so calling `setApiBaseUrl` with the current default is a no-op in effect. Leading or trailing spaces are trimmed before the slash check, so a value with a '/' followed by a trailing space is not mangled into a double segment. `refreshApiUrls()` writes the normalised base back into `API_BAS_URL`, so after a refresh the base also satisfies its documented invariant. The default values produced at class initialisation are unchanged. `API_URL` is still the default base plus `api.php`, and `URL_IMAGE` is still the default base, so startup behaviour and the URL that `LoadVideoID` posts to by default are the same as today.

Nothing else in the class needs to change. The YouTube and Dailymotion thumbnail constants are absolute and documented as independent of the base. The method names and JSON keys are untouched. The Serializable remark still holds because all of this state is static. Callers that currently assign `API_BAS_URL` directly keep compiling. They should probably call `refreshApiUrls()` afterwards or switch to the setter, and where such assignments live in the rest of the program still has to be checked.

A test should pin down several things. After `setApiBaseUrl` with a base lacking its slash, all three fields agree: the base ends in '/', `API_URL` is that base plus `api.php`, and `URL_IMAGE` equals the base. A null or whitespace-only argument leaves all three values identical to before. Assigning `API_BAS_URL` directly and then calling `refreshApiUrls()` brings the other two in line. Finally, the values before any call still match the original defaults. Tests that change the base should restore the default afterwards, since the state is process-wide.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's process-wide configuration in static fields. Final constants name the request
  * methods, JSON response keys and type labels. Non-final fields start at defaults that any code
- * can reassign at runtime, and they return to these defaults when the process restarts. API_URL is
- * built from API_BAS_URL once, when the class is initialized, so later changes to API_BAS_URL do
- * not reach it. Serialization never writes static fields, so implementing Serializable carries
- * none of these values.
+ * can reassign at runtime, and they return to these defaults when the process restarts. API_URL and
+ * URL_IMAGE are derived from API_BAS_URL. Assigning API_BAS_URL directly does not update them, so
+ * the base is changed through setApiBaseUrl, which re-derives both, or refreshApiUrls is called
+ * after a direct assignment. Serialization never writes static fields, so implementing
+ * Serializable carries none of these values.
  */
 package lantevik.single.tv.callback;
 
@@ -16,14 +17,19 @@
 
     private static final long serialVersionUID = 1L;
 
-    // API base URL, ending with '/'
-    public static String API_BAS_URL    = "http://tv-backend.example/v2/eqtv/";
-    public static String API_URL        = API_BAS_URL + "api.php";
-    /**
-     * URL_IMAGE is final and copies the base URL at class initialization, so image paths stay tied
-     * to the starting base even if API_BAS_URL is reassigned.
-     */
-    public static final String URL_IMAGE        = API_BAS_URL;
+    // API base URL, ending with '/' (setApiBaseUrl adds a missing one)
+    public static volatile String API_BAS_URL    = "http://tv-backend.example/v2/eqtv/";
+    /**
+     * Name of the request endpoint appended to the base URL to form API_URL.
+     */
+    private static final String API_FILE = "api.php";
+    public static volatile String API_URL        = API_BAS_URL + API_FILE;
+    /**
+     * URL_IMAGE starts as the base URL and is re-derived together with API_URL whenever the base is
+     * changed through setApiBaseUrl or refreshApiUrls, so image paths and requests point at the
+     * same server.
+     */
+    public static volatile String URL_IMAGE        = API_BAS_URL;
 
     /**
      * Key of the outer JSON object wrapping each response. Parsers such as LoadVideoID read it
@@ -218,4 +224,48 @@
     public static String liveType   = "local";
     public static String liveURL    = "";
 
+    /**
+     * Replaces the API base URL and re-derives API_URL and URL_IMAGE from it, so requests and image
+     * paths move to the new server together. Surrounding whitespace is trimmed and a missing
+     * trailing '/' is added. A null or blank value is ignored and leaves all three URLs as they are.
+     *
+     * @param baseUrl the new base URL
+     */
+    public static synchronized void setApiBaseUrl(String baseUrl) {
+        applyBaseUrl(baseUrl);
+    }
+
+    /**
+     * Re-derives API_URL and URL_IMAGE from the current API_BAS_URL, adding a missing trailing '/'
+     * to the base. Code that assigns API_BAS_URL directly calls this afterwards. Nothing changes
+     * when API_BAS_URL is null or blank.
+     */
+    public static synchronized void refreshApiUrls() {
+        applyBaseUrl(API_BAS_URL);
+    }
+
+    private static void applyBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            return;
+        }
+        API_BAS_URL = normalized;
+        API_URL = normalized + API_FILE;
+        URL_IMAGE = normalized;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 }
